If the baked root passed to the tsuna model has no "all" part, construction fails with a bare lookup error that names only the missing part. That message does not say which model or layer is involved, or what to check. The failure should stay the same kind of exception, but its message should name this model and its expected layer, and keep the original error as the cause.

The constructor calls super(root) and then reads the single field it keeps with root.getChild("all"). The comment above that lookup already warns that it fails during construction when the baked root lacks the child, for example when a renderer bakes the wrong layer. The only diagnostic in that case is the exception from getChild. Its message is probably just "can't find part" plus the name "all". That name is generic, and many models use it. The message does not mention this model, the layer it expects, or the usual cause. The renderer builds this model inside its constructor from context.m_174023_(Modeltsuna.LAYER_LOCATION), and three init classes register the layer definition. A mismatch in any of those places would show up as an opaque error while renderers are created.

I want to wrap the lookup in a try block and catch NoSuchElementException. The catch then throws a new NoSuchElementException that keeps the original as its cause and carries a message. The message names Modeltsuna and the expected LAYER_LOCATION, and it points at the two things to check: which layer the renderer bakes, and whether createBodyLayer is registered for it. I keep the exception type deliberately. Switching to IllegalStateException would read more naturally, but anything that catches or expects today's type would change behaviour. The (String, Throwable) constructor of NoSuchElementException is in the standard library on the Java versions this mapping era runs on, so the only new import is java.util.NoSuchElementException.

I considered checking for the child before the lookup instead of catching the exception. That depends on the exact ModelPart API in this environment, and catching what getChild already throws does not. I also considered logging, but the file has no logger. An exception message is the diagnostic that actually reaches the crash report, so adding a logging dependency for a failure that aborts construction anyway adds little. The field stays final. Assigning it inside the try block is still definite assignment, because the catch always throws.

When the root is valid, nothing changes: getChild returns the part and all is set as before. The edge case is a root that lacks "all", such as the baked root of another mod layer handed in by mistake. Today that probably produces a NoSuchElementException whose text names only the part "all". With the change it is still a NoSuchElementException. Its message begins "Modeltsuna could not find its \"all\" part in the baked root", then includes the ModelLayerLocation's string form, which for this layer probably reads as the giharas_althernative_mod:modeltsuna path with the main layer. Its getCause() is the original exception. A test should construct the model from a bare ModelPart with no children and assert three things: the exception type stays NoSuchElementException, the message contains LAYER_LOCATION's string, and the cause is present.

The existing comment over the lookup stays true but is incomplete. I extend it to say why the lookup is wrapped. No other place changes. createBodyLayer still names the child "all", the layer size stays 256 by 256, and callers construct the model exactly as before.

@@ -20,6 +20,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 /**
  * Generic over any Entity type, since nothing in the class reads the entity.
  */
@@ -37,8 +39,15 @@
 		super(root);
 		// The name must match the "all" child created in createBodyLayer. If the baked root lacks
 		// that child, for example because the renderer passed a different layer, getChild fails
-		// during construction.
-		this.all = root.getChild("all");
+		// during construction. Its own error names only the missing part, which many models share,
+		// so it is rethrown as the same type with this model's expected layer and the usual causes
+		// in the message, keeping the original as the cause.
+		try {
+			this.all = root.getChild("all");
+		} catch (NoSuchElementException e) {
+			throw new NoSuchElementException("Modeltsuna could not find its \"all\" part in the baked root. It expects the layer "
+					+ LAYER_LOCATION + " built by createBodyLayer; check that the renderer bakes that layer and that createBodyLayer is registered for it", e);
+		}
 	}
 
 	/**
